The main screen always opens on the home tab, so a notification or another screen cannot send the user straight to chats or their profile. Starting the activity with an int extra "open_tab" (0 home, 1 nearby users, 2 chats, 3 profile) should open that tab, including when an already running main screen receives the intent.

Today `onCreate` sets up the pager and the bottom navigation, may show the fingerprint lock, and then calls `getAppDefaults()`. Nothing reads a tab from the intent, so the pager starts on its first page, home. The only way to switch tabs from code is `showTab`, and only code that already holds the activity can call it. Another component that starts the activity has no way to choose the tab.

I want the starting intent to carry the tab. `showTab` already goes through `bottomNavigation.setSelectedItemId`, whose listener moves the pager, so reusing it keeps the navigation and the pager in step. The catch is that `showTab` indexes `TAB_ITEMS` directly and would throw for a bad position. An intent extra comes from outside, so I check it against `0 <= tab < TAB_ITEMS.length` before calling it. A missing or invalid extra is simply ignored. I read it with `getIntExtra("open_tab", -1)`, so intents without the extra behave exactly as they do now.

There are two entry points. In `onCreate` I apply the extra only when `savedInstanceState == null`. A recreated activity has its selected tab restored by the pager and the navigation, and jumping back to the intent's tab after a rotation would be wrong. That is the same fresh-start rule the fingerprint lock uses. If the activity is reused and receives a new intent, which probably depends on how it is launched, `onNewIntent` applies the new extra. I deliberately do not call `setIntent` there. `onDefaultsLoaded` still reads "new_user" from `getIntent()`, and swapping the intent could change whether the free gems dialog appears. `onNewIntent` needs `android.content.Intent`, so that import is added.

For example, an intent with "open_tab" = 2 opens on page 0 (home) today. With the change, `showTab(2)` selects `R.id.navChats` and the pager jumps to the chats page. An intent with "open_tab" = 7 today also shows home, and it still does, because the bounds check drops it instead of throwing from the array index. A test should cover an extra of 2, a missing extra, an out-of-range value, and a recreation that keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.app.tikitaka.randou;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,7 +122,26 @@
             lock.setCancelable(false);
             lock.show(getSupportFragmentManager(), "fingerprint");
         }
+        // A recreated activity keeps the tab it had; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         getAppDefaults();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /** Opens the tab named by the "open_tab" extra (0 to 3), if the intent carries a valid one. */
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("open_tab", -1);
+        // A missing or out-of-range extra leaves the current tab as it is.
+        if (tab >= 0 && tab < TAB_ITEMS.length) {
+            showTab(tab);
+        }
     }
 
     @Override
